The category image arrives from the server as an untyped value, so the model hands callers whatever JSON shape turned up. That can be a string, but also a boolean, a number, an object, null, or an empty or blank string. Anything that wants to show the image has to guess whether it holds something loadable.

The model should offer a trustworthy way to get the image as a clean URL string, with a plain answer of "no image" whenever the value cannot be one. It should also offer a quick yes/no check. The image key should sit alongside the existing key constants.

Today the image field `ciyofferCatImage` is declared as `Object`. Its own comment already says Gson fills it with whatever JSON shape arrives: a String, a number as Double, a Boolean, a map, a list, or null. The only accessor, `getCiyofferCatImage()`, returns that raw Object unchanged. The category adapter passes the result straight into Glide's `load`. A real URL string works there. For a `Boolean` from a `false` placeholder, a `Double`, or an empty string, Glide probably treats the value as an unknown model or a bad path and fails the request. Each caller would have to repeat its own `instanceof` and blank checks to avoid that.

The cause is that the wire type is loose, probably because the backend sends something other than a string when a category has no picture. I do not want to change the field's declared type. If it became `String`, Gson would throw on an object value and the whole category response would fail to parse. That is worse than a missing image. Keeping `Object` and adding a narrowing accessor leaves parsing exactly as tolerant as it is now.

So I am adding `getCiyofferCatImageUrl()`. It returns null unless the bound value is a `String`. It trims that string and returns null if nothing is left, otherwise the trimmed text. Next to it goes `hasCiyofferCatImage()`, which is just "the URL accessor is non-null". Callers can then pick a placeholder without handling the Object themselves. The raw getter and setter stay exactly as they are, so the adapter's current `load(offerCategory.getCiyofferCatImage())` still compiles and receives the same value. Switching the adapter to the new accessor is a separate step outside this class.

I considered converting other shapes too, for example `String.valueOf` on a Double, or reading a `url` entry out of a map. Both would invent meaning the server never promised. A number is not an image path, and guessing a map key would tie the model to a shape nobody documents. Treating every non-string as "no image" is the conservative reading.

There is a second small gap. The class already exposes key constants for the count, global count, id and name. Those are probably used to pass a selected category between screens. The image has no matching key, so I am adding `CATEGORY_IMAGE` with the exact serialized name `ciyoffer_cat_image`, spelled as the annotation spells it. I am not touching the annotation or any serialized name, because the server depends on them.

Some comments must change with this. The header comment says no method computes anything and every getter returns exactly what was last bound. That becomes false once the URL helper trims and filters, so I am rewording it to make an exception for the image URL helpers. The field comment gains a sentence pointing at the narrowing accessor.

Examples make the behaviour concrete.
- `"ciyoffer_cat_image": " food.png "`: today the getter returns the String `" food.png "` with its spaces. With the change, the raw getter still returns that, the URL accessor returns `"food.png"`, and `hasCiyofferCatImage()` is true.
- `"ciyoffer_cat_image": false`: the raw getter returns `Boolean.FALSE` both before and after. The new accessor returns null and the check returns false.
- `""` or `"   "`: the raw getter gives the same string as before, while the accessor gives null.
- A missing key leaves the field null, and the accessor also gives null.

A unit test should pin down these cases by setting the field through `setCiyofferCatImage`:
- a padded string is trimmed;
- an empty string and a whitespace-only string both yield null;
- `Boolean.FALSE`, a `Double` and a null all yield null;
- `hasCiyofferCatImage()` agrees with the accessor in every case;
- `getCiyofferCatImage()` still returns the identical object that was set;
- the constant equals the serialized key, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one record bound by Gson, and the same class fits two shapes: a response wrapper with
  * success, message and a list under cityoffercat_arr, and each element of that list with an id,
- * name, image and created_on value. No method computes anything, so every getter returns exactly
- * what was last bound or set, and keys missing from the JSON leave fields at 0 or null.
+ * name, image and created_on value. Apart from the image URL helpers, no method computes anything,
+ * so every getter returns exactly what was last bound or set, and keys missing from the JSON leave
+ * fields at 0 or null.
  */
 package tordetec.com.model;
 
@@ -21,6 +22,8 @@
     public static final String CATEGORY_ID = "cityoffer_cat_id";
 
     public static final String CATEGORY_NAME = "cityoffer_cat_name";
+
+    public static final String CATEGORY_IMAGE = "ciyoffer_cat_image";
 
     @SerializedName("offers_cnt")
     @Expose
@@ -56,7 +59,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a number as
-     * Double, a Boolean, a map, a list, or null.
+     * Double, a Boolean, a map, a list, or null. getCiyofferCatImageUrl() narrows it to a usable
+     * URL string.
      */
     @SerializedName("ciyoffer_cat_image")
     @Expose
@@ -131,6 +135,29 @@
         this.ciyofferCatImage = ciyofferCatImage;
     }
 
+    /**
+     * Returns the category image as a URL string with surrounding whitespace trimmed, or null when
+     * the bound value is missing, is not a String, or holds only whitespace.
+     */
+    public String getCiyofferCatImageUrl() {
+        if (!(ciyofferCatImage instanceof String)) {
+            return null;
+        }
+        String url = ((String) ciyofferCatImage).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the category carries a usable image URL, that is whether
+     * getCiyofferCatImageUrl() returns a non-null value.
+     */
+    public boolean hasCiyofferCatImage() {
+        return getCiyofferCatImageUrl() != null;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
